The clock-check methods in TimeSampler read the clock up to three times per call: once for the baseline, and again inside each comparison. The "less than" test and the "equal" test therefore look at different moments. A call can print the forward message even though the comparison it actually evaluated saw an equal or an earlier time. The checks also only print, so nothing can find out which case applied. Each check should classify one later reading against the baseline, and that classification should also be available as a value that callers and tests can inspect.

Each of the seven checkClock methods stores `oldTick` from `System.currentTimeMillis()` and then calls `System.currentTimeMillis()` again inside the `if` condition. When that test is false, it calls it a third time inside the `else if`. The two comparisons are made against two different readings. The printed line therefore describes a mix of two moments rather than one movement of the clock. The comment on checkClockFive says this directly: the clock is read two or three times. The comment on checkClockOne says each comparison takes its own reading.

The mix shows up at millisecond boundaries. Take a baseline of 2000. The first condition reads 2000, so `2000 < 2000` is false. The millisecond then ticks, and the equality check reads 2001. `2001 == 2000` is false, so the else branch prints "Ok, time still moving forward". The only reading that was compared for order matched the baseline, yet the method reports forward movement.

The backward case is worse. The comment in checkClockOne notes that `currentTimeMillis` is wall-clock time and is not monotonic. Suppose the baseline is 2000 and the first condition reads 2000. If the clock is set back before the equality check, that check reads 1999, which is not equal to 2000. The method again prints the forward message, after the clock actually went backward. No ordering of branches fixes this while each branch takes its own sample.

The second gap is the comment on checkClockSeven: every check returns nothing, so callers cannot tell which branch ran. The only result is a line on `System.out`. A test that wants to pin the classification has to capture standard output, and even then it cannot control the readings.

I want two things. Each check should take exactly one later reading and classify it once. The classification should also exist as a value, and the printing should sit on top of that value. I plan a small public nested enum with the three outcomes: backward, still and forward. Each constant carries the exact message that is printed today, so the text lives in one place. I also plan a static method that classifies any pair of `long` readings, and an instance method that takes the baseline and one later reading and returns the classification. Each checkClock body then shrinks to printing the message of that classification.

The code offers another route: keep the `if` chain in every method and just store the second reading in a local first. That fixes the inconsistency, but it leaves seven copies of the same three-way comparison and seven copies of each message string. It also still gives callers nothing to inspect. It also still gives callers nothing to inspect. I also considered changing the checkClock methods from `void` to returning the classification. A plain statement call would still compile. However, a library built against the old `void` signature would break at link time, and the methods' documented contract is to print and return nothing. New methods beside the old ones leave every existing caller untouched.

Making the pairwise classifier static and taking its two readings as parameters is deliberate. This is what makes the branches testable. A test can pass 2000 and 1999 and expect backward, pass 2000 and 2000 and expect still, and pass 2000 and 2001 and expect forward. No clock is involved and no output needs capturing. The instance method that samples the real clock stays thin: two reads and one call to the classifier. That keeps the class free of fields, as its Javadoc promises, without needing an injectable clock source.

The comparison order inside the classifier stays the same as today: less-than first, then equality, then the else. The readings now come from parameters instead of fresh clock calls. I keep the comment about backward wall-clock adjustments next to the less-than test, because it still explains the only way that branch can be taken with real readings. The two short comments on the equal and greater branches move along with the branches they describe.

The three message strings are copied character for character into the enum constants. Each checkClock method prints `getMessage()` through `System.out.println`, so the output of any call is still exactly one of the same three lines. Which line appears can differ from before only in the boundary cases above, where the old code contradicted itself. With one later reading, the baseline 2000 and a later reading of 2000 now print "Time stood still!". A later reading of 2001 prints the forward line, and 1999 prints "Time travelling, woo hoo!".

Several comments become false and need mending. The file header says later readings are classified. It should say a single later reading is classified, and mention that the classification can be obtained without printing. The checkClockOne Javadoc claims each comparison takes its own reading. The checkClockTwo example walks through two separate reads of 2001. The checkClockThree comment refers to the read inside the `else if` condition. The checkClockFive comment counts two or three reads. The checkClockSeven comment says callers cannot test which branch ran, which will no longer be the whole story. Each gets a sentence that matches the new body. The class Javadoc's claim of no fields stays true, because the enum's message field belongs to the nested type, not to TimeSampler.

Edge cases are few. Both readings are `long` millisecond values, and the comparisons are exact, so there is no overflow or rounding to worry about. Equal values can only map to still. The instance method never returns null, because every path through the classifier returns a constant. Thread safety is unchanged: there is still no shared state. Two threads calling the checks concurrently each take their own pair of readings.

The greeting printers, the fail methods, the spin loops and the getNow methods serve different purposes and are left alone. They share nothing with the clock logic, and touching them would not help the classification problem.

A test should pin the classifier directly on the three boundary pairs: one below, equal to and one above the baseline. It should also check that each constant's message equals the corresponding line the checks have always printed. For the sampling method, the only stable assertion is that it returns one of the three constants. Under normal conditions it should almost never be backward, but a test should not depend on that.

Callers of the checkClock methods today call them as statements and get one printed line. They keep getting exactly one line with the same possible texts. The new enum and the two new methods are additions, so nothing that compiles now stops compiling.

@@ -2,8 +2,9 @@
  * Bundles self-contained utility methods: static greeting printers and instance methods that check
  * the clock, always fail, loop without work or report the current time. With no fields, no method
  * leaves state for another, and they may be called in any sequence. The clock checks store one
- * System.currentTimeMillis value and classify later readings as earlier, equal or later, printing
- * a matching line. The fail methods turn a checked Exception into an unchecked one that always
+ * System.currentTimeMillis value, take a single later reading and classify it as earlier, equal or
+ * later, printing a matching line; sampleClock and classifyClock return that classification
+ * instead of printing it. The fail methods turn a checked Exception into an unchecked one that always
  * reaches the caller, and the getNow methods return a freshly allocated java.util.Date.
  */
 package com.galdetix.ssgjdz.ssgjdz5.timing;
@@ -82,29 +83,84 @@
     }
 
     /**
-     * Prints one of three messages about clock movement and returns nothing; each comparison takes
-     * its own clock reading.
-     */
-    public void checkClockOne() {
-
-        long oldTick = System.currentTimeMillis();
+     * Direction the wall clock moved between a baseline reading and one later reading.
+     */
+    public enum ClockMovement {
+
+        /** The later reading is smaller than the baseline. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** The later reading equals the baseline. */
+        STILL("Time stood still!"),
+
+        /** The later reading is larger than the baseline. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+
+            this.message = message;
+
+        }
+
+        /**
+         * Returns the line the clock checks print for this movement.
+         */
+        public String getMessage() {
+
+            return message;
+
+        }
+
+    }
+
+    /**
+     * Classifies newTick against oldTick with a single pair of values, so every comparison looks
+     * at the same readings; e.g. 2000 and 1999 give BACKWARD, 2000 and 2000 give STILL.
+     */
+    public static ClockMovement classifyClock(long oldTick, long newTick) {
 
         // True only after a backward wall-clock adjustment, since currentTimeMillis reports system
         // time and is not guaranteed monotonic.
-        if(System.currentTimeMillis() < oldTick ) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        }else if( System.currentTimeMillis() == oldTick ) {
+        if (newTick < oldTick) {
+
+            return ClockMovement.BACKWARD;
+
+        } else if (newTick == oldTick) {
             // 本次的执行时间和上次一样的
-            System.out.println("Time stood still!");
+            return ClockMovement.STILL;
 
         } else {
             // 本次大于上次的
 
-            System.out.println("Ok, time still moving forward");
-
-        }
+            return ClockMovement.FORWARD;
+
+        }
+
+    }
+
+    /**
+     * Reads the clock exactly twice, a baseline and one later reading, and returns how the clock
+     * moved between them; it never returns null.
+     */
+    public ClockMovement sampleClock() {
+
+        long oldTick = System.currentTimeMillis();
+
+        long newTick = System.currentTimeMillis();
+
+        return classifyClock(oldTick, newTick);
+
+    }
+
+    /**
+     * Prints one of three messages about clock movement and returns nothing; the message is chosen
+     * from a single later reading compared against the baseline.
+     */
+    public void checkClockOne() {
+
+        System.out.println(sampleClock().getMessage());
 
     }
 
@@ -195,26 +251,12 @@
     }
 
     /**
-     * Same logic as checkClockOne; e.g. baseline 2000, the first condition reads 2001 so it is not
-     * smaller, the equality check reads 2001 too, and the forward message prints.
+     * Same logic as checkClockOne; e.g. baseline 2000 and a later reading of 2001 classify as
+     * FORWARD, and the forward message prints.
      */
     public void checkClockTwo() {
 
-        long oldTick = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < oldTick ) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        }else if( System.currentTimeMillis() == oldTick ) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        System.out.println(sampleClock().getMessage());
 
     }
 
@@ -282,26 +324,11 @@
     }
 
     /**
-     * The stood-still message needs the read inside the else-if condition to equal the baseline
-     * exactly.
+     * The stood-still message needs the single later reading to equal the baseline exactly.
      */
     public void checkClockThree() {
 
-        long oldTick = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < oldTick ) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        }else if( System.currentTimeMillis() == oldTick ) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        System.out.println(sampleClock().getMessage());
 
     }
 
@@ -378,21 +405,7 @@
 
     public void checkClockFour() {
 
-        long oldTick = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < oldTick ) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        }else if( System.currentTimeMillis() == oldTick ) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        System.out.println(sampleClock().getMessage());
 
     }
 
@@ -458,26 +471,11 @@
     }
 
     /**
-     * Reads the clock two or three times: the baseline, the first condition, and the second
-     * condition only when the first is false.
+     * Reads the clock exactly twice: the baseline and one later reading that both comparisons use.
      */
     public void checkClockFive() {
 
-        long oldTick = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < oldTick ) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        }else if( System.currentTimeMillis() == oldTick ) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        System.out.println(sampleClock().getMessage());
 
     }
 
@@ -510,21 +508,7 @@
 
     public void checkClockSix() {
 
-        long oldTick = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < oldTick ) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        }else if( System.currentTimeMillis() == oldTick ) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        System.out.println(sampleClock().getMessage());
 
     }
 
@@ -619,26 +603,12 @@
     }
 
     /**
-     * Last clock check; each call writes exactly one line to System.out and returns nothing, so
-     * callers cannot test which branch ran.
+     * Last clock check; each call writes exactly one line to System.out and returns nothing.
+     * Callers that need to know which case applied use sampleClock or classifyClock instead.
      */
     public void checkClockSeven() {
 
-        long oldTick = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < oldTick ) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        }else if( System.currentTimeMillis() == oldTick ) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        System.out.println(sampleClock().getMessage());
 
     }
 
